Looking up a member by name can return a wrong descriptor when its stored bytes are cut short. If the bytes end between two fields of the last message, the lookup accepts what is left as a complete function, property or type alias, and whatever was in the lost fields silently falls back to defaults. A cut inside a field already fails.

Such a lookup should fail in the same way, with a parse error that says which member is affected and how many bytes are missing. Complete data, names without stored bytes and empty byte arrays must keep giving today's results.

All three member kinds follow the same pattern. The lookup wraps the stored bytes in a `ByteArrayInputStream` and lets protobuf's `parseDelimitedFrom` read a length prefix followed by a message. Functions and properties repeat this through `generateSequence` until the parser returns null, while a type alias takes one message only. Nothing in these places compares the length prefix with the number of bytes that are really there.

That matters because of how the protobuf runtime treats the length. As far as I know it, `parseDelimitedFrom` uses the prefix only as an upper limit on what it may read from the stream. When the stream ends earlier, and the end falls exactly between two fields, the parser sees an ordinary end of input and finishes the message. As long as the required fields have already been read, it returns that shorter message without complaint.

The result is worse than a failure, because the lookup hands out a descriptor that looks valid. A lost flags field would probably turn into default flags, and lost value parameters into a function with a different signature. When the cut falls in the middle of a field, the same parser throws an `InvalidProtocolBufferException`. So whether the damage is noticed depends only on which byte happens to be the last one.

A small example shows it. Take the function bytes 04 10 05 48 06, where 04 is the length, 10 05 sets field 2, the name index, to 5, and 48 06 sets field 9, the flags, to 6. Today this gives a list with one function message holding both fields. If the last two bytes are missing, the array is 04 10 05. Assuming the name index is the only required field, the present code still gives a list with one message, now without flags, and the lookup goes on as if nothing were wrong.

The check I want runs before each parse. It marks the stream position, reads the prefix, compares the size with `stream.available()` and then resets the stream, so that the parser reads the prefix again from the same position. For 04 10 05 the size is 4 and 2 bytes remain, so the lookup of a function called foo throws with the text "Truncated function 'foo': message announces 4 bytes, but only 2 remain". For the complete array the size is 4 and 4 bytes remain, so the check passes and the parser sees exactly the stream it sees today.

Several messages in one array work as well, because the check looks only at the next one. With 02 10 05 04 10 05 48 06, the first prefix is 2 with 7 bytes remaining, and the second is 4 with 4 bytes remaining. After that, `read` returns -1 and the check returns without throwing. The parser then returns null and ends the sequence, which still holds two messages. The comparison has to allow equality, since the last complete message always uses up the rest of the array.

I considered comparing the serialized size of the parsed message with the prefix afterwards. That would rely on the message being encoded again in exactly the same form, which unknown fields or a different varint encoding could upset. Another option is to drop `parseDelimitedFrom` and drive a `CodedInputStream` with explicit limits. That replaces working parser calls with hand-written framing, including the handling of the last tag, for no further benefit. Checking the prefix first leaves the existing parser calls and the extension registry argument as they are.

For decoding the prefix I use `CodedInputStream.readRawVarint32`, the static variant that takes the first byte and a stream. The parser probably uses the same function, so a prefix that is itself cut off or malformed should still end in an `InvalidProtocolBufferException`. Writing my own varint loop would only create a second place that could disagree with the parser. A negative size cannot be satisfied either, so the range test covers it together with a size that is too large.

The exception type should stay within what a damaged array can already cause. `InvalidProtocolBufferException` is what the parser throws for a cut inside a field, so any caller prepared for damaged bytes is prepared for this too. Skipping the incomplete message would be the wrong choice, because a missing overload is as misleading as an altered one. The text names the member and its kind, because the byte counts alone would not help anyone find the damaged entry.

In the function and property paths, the check belongs inside the `generateSequence` lambda, so that it covers every message and not just the first. Since `toList()` consumes the whole sequence there, an incomplete last message is found before any descriptor is loaded from that array. For the type alias, one call before the parse is enough. Bytes after the first alias message are still ignored, and an empty array still gives null, because the check returns as soon as it reads -1.

Using mark and reset is safe here, because `ByteArrayInputStream` supports both and ignores the read limit passed to `mark`. That is also why the helper takes this concrete type and not a general `InputStream`, for which neither the mark nor `available()` would be reliable. The cost is decoding one short prefix twice per message, which is negligible next to parsing the message itself.

Tests should pin down the boundary for each of the three kinds. A complete array must give the same result as before, and the same array cut between two fields must throw with the member name and both byte counts in the text. For functions and properties, a complete message followed by a cut one must also throw. An empty array should still lead to no declared members or a null alias, and an alias followed by extra bytes should still load. Whether the code that fills these arrays can ever produce a short one still has to be checked, but the lookup should not depend on that.

@@ -4,7 +4,9 @@
  * reads the byte array stored under that name in source and parses protobuf messages from it with
  * the member scope's extension registry. It then loads descriptors through the scope's member
  * deserializer. For functions and properties the scope may add non-declared members to the same
- * list before it is compacted.
+ * list before it is compacted. A message whose length prefix asks for more bytes than are stored is
+ * rejected before it is parsed, because the parser would accept it whenever the bytes happen to end
+ * between two fields.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream
+import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException
 import kotlin.reflect.jvm.internal.impl.utils.compact
 
 /**
  * kind is fixed at construction, so one instance always answers for a single member category.
+ *
+ * A lookup throws InvalidProtocolBufferException if the bytes stored under the name are damaged,
+ * which includes bytes that end before the message they announce is complete.
  */
 internal class DeserializedMemberLookup(
     private val source: SerializedMemberData,
@@ -46,7 +53,11 @@
             val stream = ByteArrayInputStream(bytes)
             // generateSequence stops at the first null, which parseDelimitedFrom returns once the
             // stream is at its end; bytes holding three delimited messages give a list of three.
-            generateSequence { parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite) }.toList()
+            // Each message is checked on its own, so a cut after the first one is noticed as well.
+            generateSequence {
+                checkNextMessageComplete(stream, "function", name)
+                parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite)
+            }.toList()
         } else null
         // A name with no stored bytes gives an empty list, yet the scope is still asked for
         // non-declared functions below.
@@ -74,7 +85,10 @@
         // the bytes hold length-delimited messages, read until the stream runs out
         val list = if (bytes != null) {
             val stream = ByteArrayInputStream(bytes)
-            generateSequence { parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite) }.toList()
+            generateSequence {
+                checkNextMessageComplete(stream, "property", name)
+                parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite)
+            }.toList()
         } else null
         val list2 = list ?: listOf()
         val result = ArrayList<PropertyDescriptor>(list2.size)
@@ -93,6 +107,7 @@
         val bytes = typeAliasBytes[name]
         if (bytes == null) return null
         val input = ByteArrayInputStream(bytes)
+        checkNextMessageComplete(input, "type alias", name)
         // Only the first delimited message is read; any bytes after it are ignored.
         val proto = ProtoBuf.TypeAlias.parseDelimitedFrom(
             input,
@@ -101,4 +116,27 @@
         // An empty stream gives null here, the same result as a name with no bytes.
         return if (proto != null) scope.c.memberDeserializer.loadTypeAlias(proto) else null
     }
+
+    /**
+     * Throws if the next delimited message of the stream announces more bytes than the stream still
+     * holds. The parser takes the length prefix only as an upper limit, so it would return such a
+     * message with its last fields missing. The stream position is the same before and after a
+     * successful check; a stream at its end passes, as no message follows.
+     */
+    private fun checkNextMessageComplete(stream: ByteArrayInputStream, member: String, name: Name) {
+        // ByteArrayInputStream ignores the read limit, so the mark holds for a prefix of any length.
+        stream.mark(0)
+        val firstByte = stream.read()
+        if (firstByte == -1) return
+        val size = CodedInputStream.readRawVarint32(firstByte, stream)
+        val remaining = stream.available()
+        // The last complete message uses up the stream, so size may equal remaining.
+        if (size !in 0..remaining) {
+            throw InvalidProtocolBufferException(
+                "Truncated $member '$name': message announces $size bytes, but only $remaining remain"
+            )
+        }
+        // The parser reads the prefix itself and has to start from the marked position.
+        stream.reset()
+    }
 }
